Overlapping payment calls interfere with each other. Every step of a pay flow reads the shared context and payment details when it runs. So if the game calls start again before the first call has placed its order, the earlier call's pending steps use the newer amount and context. Two quick taps can send two orders, both for the second item.

Each call should keep the context and payment details it was started with. A newer call should quietly replace an older one that has not yet sent its order. An order already sent must still finish against the context that placed it.

Today start writes the caller's context and PaymentInfo into the static fields appContext and paymentInfo, then posts an empty START_PAY_PROCESS to the main-looper handler. Nothing about the call travels with that message. When the looper reaches it, continuePayFlow and checkRealNameThenPay lead to queryRealName and requestRecharge, which read whatever the two statics hold at that moment. The comment on those fields already admits it: steps that have not run yet use the newer values if a second start comes first.

The consequence is concrete. Say start is called with an activity X and an amount of 6, and before the looper runs, start is called again with an amount of 30. Two START_PAY_PROCESS messages are queued. With noticeState not "1", each one calls requestRecharge. Both read paymentInfo, which now holds the 30 call. The result is two requestPayment calls for 30, two "order" reports with ReportHelper.amount set to 30, and two loading dialogs. The 6 purchase is never sent, and the 30 purchase is sent twice.

With noticeState "1" the race is slower but the same. The first call's real-name query is in flight when the second start arrives. When the first REALNAME_PASS comes back, requestRecharge places an order with the second call's values. Then the second call's own query passes and places that order again.

I want each start to capture its own state. A small private PayFlow holds the context and PaymentInfo of one call. start builds one, records it as currentFlow, and posts START_PAY_PROCESS carrying it. queryRealName and requestRecharge take the flow as a parameter and read flow.context and flow.info instead of the statics. Their network callbacks then capture the flow, so an order's response opens the pay page, starts FyPayActivity and reports "opuppay" against the context that placed it.

Capturing values alone would still send both orders in the example above, just with the right amounts. The remaining question is what a second start means. I treat it as replacing any earlier call that has not yet sent its order. A flow is superseded when it is no longer currentFlow. Its START, its REALNAME_PASS and its REALNAME_AUTH stop without a toast or dialog. The real-name dialog's back action for a superseded flow also ends it.

Once requestPayment has been called, I do not drop anything. The server already has the order, so its response, the pay page, message 202 and any "close" must still reach the host. Failure toasts likewise show for the flow that failed, using its own context, even if it is no longer current.

The handler has to know which flow a message belongs to. The message payloads already use msg.obj: a String for ON_REQUEST_FAILURE, a PayCheckResult for REALNAME_AUTH and the server text for REALNAME_PASS. So I wrap them in a FlowMessage pairing the flow with the payload. sendResult gains a flow parameter and wraps what it posts.

I considered msg.arg1 with a flow id and a lookup table instead. That needs cleanup when a flow ends, and this flow has no reliable end: the user can simply close the real-name dialog. With a wrapper object, an abandoned flow is just garbage once nothing refers to it.

One outside sender does not go through sendResult. NoticeClickListener posts a bare REQUEST_RECHARGE (1003) with sendEmptyMessage. handleMessage therefore resolves the flow first. If msg.obj is a FlowMessage, it uses that flow and payload. Otherwise it falls back to currentFlow and treats msg.obj as the payload. A bare 1003 then places the order for the latest call, which is what it does today by reading the statics.

I considered refusing a second start while one is running, with a "please wait" toast. But the flow has no clean busy state. If the user dismisses the real-name dialog without choosing, nothing tells this class, and a busy flag could lock payments for good. Letting the newest call win avoids that and matches what a repeated tap intends.

The supersede check sits in continuePayFlow, the shared entry for START_PAY_PROCESS and the dialog's onBack, so both paths get it once. REALNAME_AUTH and REALNAME_PASS check separately before opening a dialog or calling requestRecharge. requestRecharge itself does not check, so the bare 1003 and an order already under way behave as before.

currentFlow is written by start and read on the main looper. start is probably called from the host's UI thread, but it may not be, so I mark the field volatile.

appContext and paymentInfo stay and are still written by start. paymentInfo is public, and other parts of the SDK probably read it for the latest purchase, so I keep it as the values of the latest start. Its comment must say the flow no longer reads it. The class header, the message-code comment, the onBack comment and the javadocs of start, sendResult and requestRecharge also need updating to describe per-flow state. ON_REQUEST_FAILURE still casts its payload to String, so that rule holds for the unwrapped payload.

For the first example, under the new code the first START carries flow A. By the time it runs, currentFlow is B, so continuePayFlow returns. Flow B places one order for 30, with one loading dialog and one "order" report. For the slower example, A's REALNAME_PASS finds A superseded and places nothing, and B's pass places one order with B's values.

A test should pin down several things. Two starts before the looper runs give exactly one requestPayment, with the second call's PaymentInfo. A start after the first order was sent still lets the first response start FyPayActivity from the first context. A bare what=1003 message still orders for the latest call. A superseded flow's REALNAME_AUTH opens no dialog, while its ON_REQUEST_FAILURE still toasts.

@@ -1,6 +1,8 @@
 /*
- * Runs a payment flow on the main thread. start stores the context and payment details in static
- * fields and posts START_PAY_PROCESS to a main-looper handler. When SdkPrefs.noticeState is "1",
+ * Runs a payment flow on the main thread. start captures the context and payment details of the
+ * call in a flow of its own and posts START_PAY_PROCESS for it to a main-looper handler. Every
+ * later step reads that flow, and a newer start supersedes a flow that has not yet sent its
+ * order. When SdkPrefs.noticeState is "1",
  * the flow first asks the server for the real-name status; otherwise it goes straight to placing
  * the order. Real-name results and failures from the network callbacks are posted through
  * sendResult, so handleMessage shows the toasts and dialogs on the main looper. The host hears
@@ -42,9 +44,10 @@
 public class PayManager {
 
     /**
-     * Message codes for handler. ON_REQUEST_FAILURE carries a String. REALNAME_AUTH carries the
-     * parsed PayCheckResult. REALNAME_PASS carries the server message, which handleMessage
-     * ignores.
+     * Message codes for handler. Messages posted by this class carry a FlowMessage whose payload
+     * is a String for ON_REQUEST_FAILURE, the parsed PayCheckResult for REALNAME_AUTH, and the
+     * server message for REALNAME_PASS, which handleMessage ignores. A message without a
+     * FlowMessage, such as a bare REQUEST_RECHARGE, runs for the latest flow.
      */
     private static final int ON_REQUEST_FAILURE = 20;
     private static final int START_PAY_PROCESS = 1001;
@@ -55,24 +58,60 @@
     private static PayManager instance;
     static Noticedialog noticeDialog;
     /**
-     * Shared by every call. Each start overwrites appContext and paymentInfo. Steps that have not
-     * run yet read these fields when they run, so a second start before the order is sent makes
-     * them use the newer values.
+     * The values of the latest start. The flow itself no longer reads them: each step uses the
+     * PayFlow it was started with, so a second start cannot change what an earlier flow sends.
      */
     private static Context appContext;
     public static PaymentInfo paymentInfo;
 
     /**
+     * The flow of the latest start. A flow that is no longer current is superseded: its steps
+     * before the order stop without a message, while an order it already sent is still handled.
+     */
+    private static volatile PayFlow currentFlow;
+
+    /**
+     * The context and payment details of one start call. Every step of that call reads them from
+     * here.
+     */
+    private static final class PayFlow {
+        final Context context;
+        final PaymentInfo info;
+
+        PayFlow(Context context, PaymentInfo info) {
+            this.context = context;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Pairs the payload of a handler message with the flow that posted it.
+     */
+    private static final class FlowMessage {
+        final PayFlow flow;
+        final Object payload;
+
+        FlowMessage(PayFlow flow, Object payload) {
+            this.flow = flow;
+            this.payload = payload;
+        }
+    }
+
+    /**
      * Returns the single instance, created on the first call. The flow itself runs later, when the
-     * main looper handles START_PAY_PROCESS, so start returns before any request is made.
+     * main looper handles START_PAY_PROCESS, so start returns before any request is made. If
+     * another start comes before this call's flow has sent its order, this flow stops quietly and
+     * only the newer one goes on.
      */
     public static PayManager start(Context context, PaymentInfo info, ApiListenerInfo apiListenerInfo) {
         if (instance == null) {
             instance = new PayManager();
         }
+        PayFlow flow = new PayFlow(context, info);
+        currentFlow = flow;
         appContext = context;
         paymentInfo = info;
-        handler.sendEmptyMessage(START_PAY_PROCESS);
+        sendResult(flow, START_PAY_PROCESS, null, handler);
         return instance;
     }
 
@@ -83,23 +122,39 @@
     static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Messages from this class name their flow. A bare message, such as a REQUEST_RECHARGE
+            // sent from outside, runs for the latest flow with msg.obj as its payload.
+            final PayFlow flow;
+            final Object payload;
+            if (msg.obj instanceof FlowMessage) {
+                flow = ((FlowMessage) msg.obj).flow;
+                payload = ((FlowMessage) msg.obj).payload;
+            } else {
+                flow = currentFlow;
+                payload = msg.obj;
+            }
             switch (msg.what) {
                 case START_PAY_PROCESS:
-                    continuePayFlow();
-                    break;
-                // The payload is cast to String, so every sender of this code must pass text.
+                    continuePayFlow(flow);
+                    break;
+                // The payload is cast to String, so every sender of this code must pass text. The
+                // toast uses the context of the flow that failed, even if a newer start has come.
                 case ON_REQUEST_FAILURE:
-                    Logger.e("callevo.sdk.PayDataRequest", (String) msg.obj);
-                    ToastHelper toastHelper = new ToastHelper(appContext);
-                    toastHelper.showToast((String) msg.obj, false);
+                    Logger.e("callevo.sdk.PayDataRequest", (String) payload);
+                    ToastHelper toastHelper = new ToastHelper(flow.context);
+                    toastHelper.showToast((String) payload, false);
                     break;
                 case REQUEST_RECHARGE:
-                    requestRecharge();
+                    requestRecharge(flow);
                     break;
                 case REALNAME_AUTH:
                     // Only queryRealName sends this, and only for a non-zero status. An empty
-                    // url shows nothing and ends the flow without a message.
-                    final PayCheckResult pairInfo = (PayCheckResult) msg.obj;
+                    // url shows nothing and ends the flow without a message. A flow that a newer
+                    // start has superseded opens no dialog.
+                    if (isSuperseded(flow)) {
+                        break;
+                    }
+                    final PayCheckResult pairInfo = (PayCheckResult) payload;
                     if (!TextUtils.isEmpty(pairInfo.getUrl())) {
                         // A message that mentions real-name opens the verification dialog, with
                         // the float tag appended as the mode. Any other message only shows a tip
@@ -108,7 +163,7 @@
                             DialogManager.showAuthDialog(pairInfo.getUrl() + "&mode=" + SdkPrefs.floatTag, new RealnameDialog.RealnameListener() {
                                 @Override
                                 public void onNext(final String msg) {
-                                    ((Activity) appContext).runOnUiThread(new Runnable() {
+                                    ((Activity) flow.context).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             // When floatTag is "1", a further tip dialog opens
@@ -128,10 +183,11 @@
 
                                 @Override
                                 public void onBack(String msg) {
-                                    // Going back re-runs the whole check. With noticeState still
-                                    // "1", the status is queried again, and a non-zero code brings
-                                    // this case back.
-                                    continuePayFlow();
+                                    // Going back re-runs the whole check for the same flow. With
+                                    // noticeState still "1", the status is queried again, and a
+                                    // non-zero code brings this case back. If a newer start has
+                                    // superseded the flow, going back ends it.
+                                    continuePayFlow(flow);
                                 }
                             });
                         } else {
@@ -145,9 +201,11 @@
                     }
                     break;
                 // Does the same as REQUEST_RECHARGE: a passed real-name check goes straight on to
-                // placing the order.
+                // placing the order, unless a newer start has superseded the flow.
                 case REALNAME_PASS:
-                    requestRecharge();
+                    if (!isSuperseded(flow)) {
+                        requestRecharge(flow);
+                    }
                     break;
             }
         }
@@ -155,16 +213,17 @@
 
 
     /**
-     * Sends the agent and amount to the server. Code "0" posts REALNAME_PASS. Any other code posts
-     * REALNAME_AUTH with the whole result, so its url and msg can drive the dialog.
-     */
-    private static void queryRealName() {
-        SdkApiRequests.getInstance().requestRechargeInfo(appContext,paymentInfo.getAgent(), paymentInfo.getAmount(), new StringCallback() {
+     * Sends the flow's agent and amount to the server. Code "0" posts REALNAME_PASS. Any other
+     * code posts REALNAME_AUTH with the whole result, so its url and msg can drive the dialog.
+     * Every result is posted for this flow.
+     */
+    private static void queryRealName(final PayFlow flow) {
+        SdkApiRequests.getInstance().requestRechargeInfo(flow.context,flow.info.getAgent(), flow.info.getAmount(), new StringCallback() {
             @Override
             public void onFailure(int code, String exception) {
                 // A network failure only toasts the code and ends the flow, and nothing is posted
                 // to CALLEVO.handler.
-                sendResult(ON_REQUEST_FAILURE, "查询实名失败，onFailure!" + code, handler);
+                sendResult(flow, ON_REQUEST_FAILURE, "查询实名失败，onFailure!" + code, handler);
             }
 
             @Override
@@ -173,17 +232,17 @@
                     try {
                         PayCheckResult pairRealName = ResponseParser.parsePayCheck(response);
                         if (TextUtils.equals(pairRealName.getCode(), "0")) {
-                            sendResult(REALNAME_PASS, pairRealName.getMsg(), handler);
+                            sendResult(flow, REALNAME_PASS, pairRealName.getMsg(), handler);
                         } else {
-                            sendResult(REALNAME_AUTH, pairRealName, handler);
+                            sendResult(flow, REALNAME_AUTH, pairRealName, handler);
                         }
                     } catch (JSONException e) {
                         // A parse failure is shown as a failure toast and the flow stops.
                         e.printStackTrace();
-                        sendResult(ON_REQUEST_FAILURE, "查询实名失败，" + e.getMessage(), handler);
+                        sendResult(flow, ON_REQUEST_FAILURE, "查询实名失败，" + e.getMessage(), handler);
                     }
                 } else {
-                    sendResult(ON_REQUEST_FAILURE, "查询实名失败，response为null!", handler);
+                    sendResult(flow, ON_REQUEST_FAILURE, "查询实名失败，response为null!", handler);
                 }
             }
         });
@@ -208,50 +267,63 @@
 
 
     /**
-     * Shared entry point for START_PAY_PROCESS and the dialog's back action.
-     */
-    private static void continuePayFlow() {
-        checkRealNameThenPay();
-    }
-
-    /**
-     * obtainMessage takes a pooled Message that already targets handler, so sendToTarget needs no
-     * further setup.
-     */
-    private static void sendResult(int what, Object o, Handler handler) {
+     * Shared entry point for START_PAY_PROCESS and the dialog's back action. A flow that a newer
+     * start has superseded stops here, so only the latest call goes on to the check and the order.
+     */
+    private static void continuePayFlow(PayFlow flow) {
+        if (isSuperseded(flow)) {
+            return;
+        }
+        checkRealNameThenPay(flow);
+    }
+
+    /**
+     * A flow is superseded once a later start has replaced it as the current flow.
+     */
+    private static boolean isSuperseded(PayFlow flow) {
+        return flow != currentFlow;
+    }
+
+    /**
+     * Wraps the payload with the flow it belongs to. obtainMessage takes a pooled Message that
+     * already targets handler, so sendToTarget needs no further setup.
+     */
+    private static void sendResult(PayFlow flow, int what, Object o, Handler handler) {
         Message message = handler.obtainMessage();
         message.what = what;
-        message.obj = o;
+        message.obj = new FlowMessage(flow, o);
         message.sendToTarget();
     }
 
-    private static void checkRealNameThenPay(){
+    private static void checkRealNameThenPay(PayFlow flow){
         if(TextUtils.equals(SdkPrefs.noticeState, "1")){//需要实名弹出
-            queryRealName();
+            queryRealName(flow);
         }else{//无需
-            requestRecharge();
-        }
-    }
-
-    /**
-     * Shows a loading dialog, sends the "order" report, then requests payment. Every callback
-     * branch dismisses the loading dialog before anything else.
-     */
-    private static void requestRecharge() {
+            requestRecharge(flow);
+        }
+    }
+
+    /**
+     * Shows a loading dialog, sends the "order" report, then requests payment with the flow's
+     * context and payment details. Every callback branch dismisses the loading dialog before
+     * anything else, and the response is handled with this flow's context even if a newer start
+     * has come since the order was sent.
+     */
+    private static void requestRecharge(final PayFlow flow) {
         // An empty session token means SDK init has not finished, so no order is sent.
         if (TextUtils.isEmpty(SdkPrefs.sessionToken)) {
-            new ToastHelper(appContext).showToast("请先初始化SDK！", true);
+            new ToastHelper(flow.context).showToast("请先初始化SDK！", true);
             return;
         }
-        DialogManager.showLoadingDialog(appContext);
+        DialogManager.showLoadingDialog(flow.context);
         // The amount is stored on ReportHelper before the "order" report is sent.
-        ReportHelper.amount = paymentInfo.getAmount();
-        ReportHelper.report(appContext, "order");
-        SdkApiRequests.getInstance().requestPayment(appContext,paymentInfo, new StringCallback() {
+        ReportHelper.amount = flow.info.getAmount();
+        ReportHelper.report(flow.context, "order");
+        SdkApiRequests.getInstance().requestPayment(flow.context,flow.info, new StringCallback() {
             @Override
             public void onFailure(int code, String exception) {
                 DialogManager.dismissLoadingDialog();
-                sendResult(ON_REQUEST_FAILURE, "充值失败，onFailure!" + code, handler);
+                sendResult(flow, ON_REQUEST_FAILURE, "充值失败，onFailure!" + code, handler);
                 // A network failure, a JSON error and a null response each post "close" through
                 // notifyBillNo after the toast.
                 notifyBillNo("close");
@@ -270,11 +342,11 @@
                                 Intent payIntent = new Intent();
                                 String url = Md5Util.sign( r.getPayUrl());
                                 payIntent.putExtra("url", url);
-                                payIntent.setClass(appContext, FyPayActivity.class);
-                                appContext.startActivity(payIntent);
+                                payIntent.setClass(flow.context, FyPayActivity.class);
+                                flow.context.startActivity(payIntent);
                                 // The "opuppay" report is sent only after startActivity has been
                                 // called for the pay page.
-                                ReportHelper.report(appContext, "opuppay");
+                                ReportHelper.report(flow.context, "opuppay");
                             }
 
                             if(TextUtils.equals(AppConfig.payCallbackState,"1")){
@@ -290,15 +362,15 @@
                         } else {
                             // A non-zero status shows the server text from msg. Unlike a
                             // network failure, no "close" is posted.
-                            sendResult(ON_REQUEST_FAILURE, r.getMsg(), handler);
+                            sendResult(flow, ON_REQUEST_FAILURE, r.getMsg(), handler);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        sendResult(ON_REQUEST_FAILURE, "充值失败，" + e.getMessage(), handler);
+                        sendResult(flow, ON_REQUEST_FAILURE, "充值失败，" + e.getMessage(), handler);
                         notifyBillNo("close");
                     }
                 } else {
-                    sendResult(ON_REQUEST_FAILURE, "充值失败，response为null!", handler);
+                    sendResult(flow, ON_REQUEST_FAILURE, "充值失败，response为null!", handler);
                     notifyBillNo("close");
                 }
             }
